Speed-game search results show every game name in plain text, so a user who has just typed a keyword cannot see at a glance why a row matched. The screen that runs the search should be able to give this adapter the keyword, and each row should then show every occurrence of it in the name in bold, whatever the letter case. Spaces around the keyword should not count. When the keyword changes, rows already on screen should follow. A screen that gives no keyword, or a blank one, should keep today's plain names.

The adapter today carries one piece of configuration, the public clickListener field, and nothing about the search that produced its rows. When a row is bound, the holder reads the game name from the bean and passes that string straight to title.setText. The word the user typed never reaches this class, so the holder has nothing to emphasise, and a name that matches in its last word looks the same as one that matches in its first. The need is therefore for a piece of search state on the adapter and for a bind step that uses it.

The delicate part is how the keyword gets to the holder. The listener is handed over as a constructor argument in getCachedHolder, so each holder has whatever value existed when it was created. That suits a listener set once, but a keyword changes with every search while recycled holders live on. Copying it in the same way would leave old holders marking the previous word. I give the holder a reference to the adapter that created it instead, and it asks for the marked name on each bind, so it always works from the current keyword.

The holder's constructor is public and takes a plain RecyclerView.Adapter, and I leave that signature alone. ViewBinder and IconTextHolder both work with GameSpeedHolder by type, so I would rather not alter its shape. The new reference is a private field that getCachedHolder fills in right after construction. A holder built some other way has null there and shows the plain name, which is exactly what title.setText receives now.

For the emphasis I choose bold over a colour. A colour would need either a resource that I would have to check for or a hard-coded value that may clash with the row's background in some theme. A StyleSpan with Typeface.BOLD needs neither and leaves the text colour to the layout. If the title view is already bold in the layout the mark would not stand out, so that is probably worth a look on a device.

Matching uses regionMatches with the ignore-case flag at each position of the name. The obvious alternative, lower-casing both strings and calling indexOf, depends on the locale and can change a string's length for a few characters, which would shift the span offsets away from the real name. Comparing in place keeps every offset valid for the text being shown. After a match the scan jumps past it, so spans never overlap.

Take the name "Speed Racer Speed" with the keyword "speed". At present the title gets the bare string. With the change it gets the same characters with two bold spans, from 0 to 5 and from 12 to 17; the second ends exactly at the name's length, which is why the loop bound has to include equality. For "banana" and "ana" there is one span, from 1 to 4, because scanning resumes at 4 and only two characters remain.

A null or empty name or keyword returns the name untouched, so a bean without a name still hands null to setText as it does now. The keyword is trimmed when it is set, so " speed " behaves like "speed" and one made only of spaces means no marking. Setting a different keyword calls notifyDataSetChanged, because a game that appears in both the old and the new results might otherwise not be bound again and would keep the old mark. Setting the same keyword again does nothing, which avoids a pointless redraw. Since it can notify, the setter belongs on the main thread, like any other adapter update.

Tests should pin down the span offsets for both examples, the plain result when no keyword has been set, and the trimmed and blank keywords. The most valuable one binds a holder, changes the keyword on the adapter and binds the same holder again, checking that only the new word is bold. That is the case a copied value would get wrong. Screens that never set a keyword need no change, while the search screen has to pass its query for the marks to appear.

@@ -7,6 +7,11 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
     public ItemClickListener clickListener;
 
+    private String keyword;
+
     @Override
     public int getEmptyViewType(Context context, int viewType) {
         return R.layout.V5;
@@ -33,7 +40,43 @@
 
     @Override
     public BaseViewHolder2<GameSpeedItemBean> getCachedHolder(View convertView, int viewType) {
-        return new GameSpeedHolder(convertView, this, clickListener);
+        GameSpeedHolder holder = new GameSpeedHolder(convertView, this, clickListener);
+        holder.searchItem = this;
+        return holder;
+    }
+
+    /**
+     * Sets the search keyword that rows show in bold inside the game name. Unlike the click
+     * listener it may change at any time: holders read it on every bind, and a new value rebinds
+     * the rows. Null or blank turns the marking off.
+     */
+    public GameSpeedSearchItem setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private CharSequence markKeyword(String gameName) {
+        if (TextUtils.isEmpty(gameName) || TextUtils.isEmpty(keyword)) {
+            return gameName;
+        }
+        SpannableString marked = new SpannableString(gameName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= gameName.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (gameName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -62,6 +105,9 @@
 
         public ItemClickListener listener;
 
+        /** The adapter that supplies the keyword; null if the holder was created elsewhere. */
+        private GameSpeedSearchItem searchItem;
+
         public GameSpeedHolder(View itemView, RecyclerView.Adapter adapter, ItemClickListener listener) {
             super(itemView, adapter);
             this.listener = listener;
@@ -73,7 +119,7 @@
             new ImageLoader.ImageRequest().setContext(getContext()).setModel(itemBean.getGameIcon())
                     .setImageView(icon).roundedCorners().load();
             String gameName = itemBean.getGameName();
-            title.setText(gameName);
+            title.setText(searchItem == null ? gameName : searchItem.markKeyword(gameName));
             // A fresh listener is set on every bind so that a recycled row reports the bean it now
             // shows, not the one from an earlier position.
             itemView.setOnClickListener(new View.OnClickListener() {
